The digit code for a bulk is always computed from child transfers read over a connection taken from the pool. Code that has just written children in its own open transaction therefore cannot get a code that covers them until it commits, and it ties up a second connection as well. Callers should be able to ask for the code through a connection they already hold. That connection must stay theirs: not committed, rolled back, closed or released. If it is missing, the request should fail with a GTPException. Existing calls must behave as they do now.

The bulk code is derived from child transfers that getAmountCptyActNoList reads from the database. That method takes only the two identifiers and the amount flag, and it fetches its own connection with PoolBrokerService.getConnection(). getESIGNFeild2ForBulk has no parameter for a connection either, so a caller has no say in which database session the children are read from.

That is fine as long as every child is committed before the code is requested. It stops being fine when the caller has written children on its own connection and has not committed yet. A pooled connection is a different session, and under the usual isolation levels it does not see another session's uncommitted rows. The code then covers fewer transfers than the caller believes, and nothing in the returned string says so.

There is a second cost. A caller in the middle of a transaction already holds one connection, and asking for the code makes it draw another from the same pool for the length of the query. Under load that is an unnecessary way to run the pool down. On a database where readers wait for writers, the second session could even wait for rows that the calling thread itself has locked, and that wait cannot end by itself.

Take a bulk with reference BK01 and transaction 02, with one child already committed and a second one just inserted on the caller's connection. At present the lookup for ("BK01", "02", false) runs on a pooled session and returns one entry, so the code is built from one transfer. With the caller's connection passed in front of the same three arguments, the same query runs in the session that did the insert. It returns two entries, and the code is built from both.

I add this as a second public form of getESIGNFeild2ForBulk that takes the Connection first. BulkPortlet calls the method today and sets its result on a field, so the existing form has to keep its signature and its behaviour. The two forms differ in the number of arguments, so no existing call can become ambiguous, and both names point to the same calculation.

The calculation itself should exist only once. If the two forms had separate bodies, they could drift apart, and a code computed inside a transaction might then stop matching one computed afterwards from the same children. So I move the present body behind a private method, buildESIGNFeild2ForBulk, which takes an optional connection. Both public forms just call it, and the only thing that varies is what they pass for the connection.

One alternative is to let the caller pass in the amounts and account numbers directly and skip the database. I don't like it, because the caller would then have to reproduce the formatting and order that the lookup applies, and a small difference there gives a different code. Handing over a connection keeps the query and everything after it in one place. All the caller decides is which session answers.

Another alternative is to let the new form accept null and fall back to the pool. That is convenient, but it brings back exactly the failure I want to remove. A caller whose connection variable is unexpectedly null would get a plausible code that silently leaves out its pending children. So the public form refuses null with a GTPException, using the constructor with a null first argument and a message that already appears in this class. Inside the private methods null does mean the pool, and only the existing form passes it.

The refusal happens before anything else, so it does not depend on whether the field is enabled. With a null connection and BK01 and 02, the caller gets the exception in every configuration. I prefer that to a check that only fires where the feature is switched on, because a wiring mistake would otherwise pass on a developer's machine and surface later. The existing form never reaches this check, since it goes straight to the private method.

Ownership is the part that needs most care. The finally block hands con to PoolBrokerService.releaseConnection unconditionally. If I only swapped the source of the connection, the caller's own connection would go into the pool while its transaction was still open, and another request could pick it up. The release therefore has to depend on whether the caller supplied the connection, and I test callerCon for that, not con.

Testing callerCon also keeps the pooled path exactly as it is in the awkward case. If getConnection itself throws, con is still null, and today releaseConnection is called with that null. With callerCon null the same call still happens, so whatever the pool does with it remains unchanged. A test on con would have altered that quietly, which is not part of this work.

For a supplied connection the lookup only prepares and runs its query. It does not commit, roll back, close or change the auto-commit setting, and the Javadoc of the new form says so, because a caller needs to rely on it. A query that fails may still leave the transaction in a state some databases insist on rolling back. That decision belongs to the caller, who gets the failure as a GTPException.

Some comments need attention too. The class header says the children are read through a pooled connection, and the remark above the release says the connection always goes back to the pool. Both would be only half true, so I reword them. The private lookup's Javadoc gains the new parameter and says what null means there, since that meaning is deliberately different from the public form's.

A test should insert a child on an open connection without committing and check that the new form gives a different code from the existing one. After the commit, both forms should agree, provided the rows come back in the same order. It should also check that the supplied connection is still open and its insert can still be rolled back, that releaseConnection is never called for it, and that it is still called once on the pooled path. A null connection should give a GTPException.

@@ -1,7 +1,8 @@
 /*
  * Helpers for bulk transactions: one encrypts a product's sender reference in place, and another
  * computes a short digit code for a bulk from its child fund transfers. The code reads each
- * child's amount and counterparty account through a pooled connection, keeps only the digits,
+ * child's amount and counterparty account through a pooled connection, or through one supplied by
+ * the caller, keeps only the digits,
  * hashes them with SHA-256 and takes up to eight digits of the result. Two private helpers turn an
  * XML node's content into a string.
  */
@@ -78,6 +79,53 @@
    */
   public static String getESIGNFeild2ForBulk(String ref_id, String tnx_id,
       boolean excludeAmountForEsign2) throws GTPException {
+    // No connection of the caller's own: the child transactions are read through the pool.
+    return buildESIGNFeild2ForBulk(null, ref_id, tnx_id,
+        excludeAmountForEsign2);
+  }
+
+  /**
+   * This method calculates ESIGN field2 for bulk transaction like
+   * {@link #getESIGNFeild2ForBulk(String, String, boolean)}, but reads the
+   * child transactions through the given connection. Child transactions which
+   * were written on that connection and are not committed yet are therefore
+   * part of the result.
+   *
+   * The connection stays the property of the caller: it is not committed,
+   * rolled back, closed or released to the pool here.
+   *
+   * @param con open connection of the caller, must not be null
+   * @param ref_id Bulk referenceId
+   * @param tnx_id Bulk TransactionId
+   * @param excludeAmountForEsign2 flag passed on to the child transaction lookup
+   * @return bulkESIGNFeild2
+   * @throws GTPException if the connection is null or the calculation fails
+   */
+  public static String getESIGNFeild2ForBulk(Connection con, String ref_id,
+      String tnx_id, boolean excludeAmountForEsign2) throws GTPException {
+    // Falling back to the pool here would silently leave out the uncommitted child transactions
+    // the caller asked for.
+    if (con == null) {
+      throw new GTPException(null,
+          "No connection given to calculate ESIGN2 for bulk with ref id:"
+              + ref_id + " and tnx Id " + tnx_id);
+    }
+    return buildESIGNFeild2ForBulk(con, ref_id, tnx_id,
+        excludeAmountForEsign2);
+  }
+
+  /**
+   * Common calculation of ESIGN field2 for bulk transaction.
+   *
+   * @param con connection of the caller, or null to use a pooled connection
+   * @param ref_id Bulk referenceId
+   * @param tnx_id Bulk TransactionId
+   * @param excludeAmountForEsign2 flag passed on to the child transaction lookup
+   * @return bulkESIGNFeild2
+   * @throws GTPException GTPException
+   */
+  private static String buildESIGNFeild2ForBulk(Connection con, String ref_id,
+      String tnx_id, boolean excludeAmountForEsign2) throws GTPException {
       
     String esignField2ForBulk = "";
 
@@ -86,8 +134,8 @@
       try {
         StringBuilder strToHash = new StringBuilder();
 
-        List<String> amountCptyActNoList = getAmountCptyActNoList(ref_id,
-            tnx_id, excludeAmountForEsign2);
+        List<String> amountCptyActNoList = getAmountCptyActNoList(con,
+            ref_id, tnx_id, excludeAmountForEsign2);
 
         if (amountCptyActNoList != null) {
           for (String amountAccountHash : amountCptyActNoList) {
@@ -179,14 +227,18 @@
   /**
    * Return child transaction amount and counter party account no.
    *
+   * With a connection of the caller the query runs inside the caller's
+   * transaction and the connection is left to the caller afterwards.
+   *
+   * @param callerCon connection of the caller, or null to use a pooled one
    * @param refId
    * @param tnxId
    * @param excludeAmountForEsign2
    * @return
    * @throws GTPException
    */
-  private static List getAmountCptyActNoList(String refId, String tnxId,
-      boolean excludeAmountForEsign2)
+  private static List getAmountCptyActNoList(Connection callerCon,
+      String refId, String tnxId, boolean excludeAmountForEsign2)
       throws GTPException {
     Connection con = null;
     PreparedStatement preparedStmt = null;
@@ -195,7 +247,13 @@
     try {
       String amount = "";
       String acountNo = "";
-      con =  PoolBrokerService.getConnection();
+      // Only the caller's own connection sees the rows of its open transaction, so the pool is
+      // used only when none was given.
+      if (callerCon != null) {
+        con = callerCon;
+      } else {
+        con = PoolBrokerService.getConnection();
+      }
       String SQL = SQL_SELECT_GTP_PRODUCT_FT;
       preparedStmt = con.prepareStatement(SQL);
       preparedStmt.setString(1, refId);
@@ -237,8 +295,11 @@
             new GTPException(null, ee.toString());
           }
         }
-        // The connection goes back to the pool whether or not the query succeeded.
-        PoolBrokerService.releaseConnection(con);
+        // A pooled connection goes back to the pool whether or not the query succeeded. The
+        // caller's connection may still carry an open transaction and must not end up in the pool.
+        if (callerCon == null) {
+          PoolBrokerService.releaseConnection(con);
+        }
       } catch (Exception eee) {
         new GTPException(null, eee.toString());
       }
